The shared theme color lookup on FolderItem crashes whenever a theme gives a color attribute as a literal value, such as #FF212121, instead of pointing at a color resource. In that case the lookup tries to load resource id 0 and throws Resources.NotFoundException. Its own comment admits this, but callers like the folder row and filter tag views just pass theme attributes such as colorSurface and expect a color back. Inline theme colors should return their value. Attributes that refer to color resources should behave exactly as they do now.

The static helper resolveThemeColor builds a fresh TypedValue, asks the current theme to resolve the attribute with resolveRefs set to true, and then always passes typedValue.resourceId to ContextCompat.getColor. That works only when the attribute's value came from a resource. resolveAttribute fills in resourceId when it follows a reference to a @color entry. When the theme declares the color directly, for example an item with the value #FF212121, the TypedValue holds the color in data, its type is one of the TYPE_INT_COLOR_* constants, and resourceId stays 0. ContextCompat.getColor(context, 0) then throws Resources.NotFoundException. The Javadoc on the method says exactly this, so the failure is documented, but it is still a crash waiting for any theme that inlines a color.

This matters because the helper is not a niche utility. The program calls it for R.attr.colorSurface when tinting folder rows and deciding a card stroke width, and for R.attr.iconColorSecondary when coloring a drawable. None of those call sites can know how a given theme defines the attribute. Material themes and app themes commonly set colorSurface and similar attributes to literal hex values in night or variant themes. A theme change alone could bring down list binding.

I want the smallest behaviour change that removes the crash and leaves every case that works today unchanged. When resourceId is non-zero, the method should keep calling ContextCompat.getColor exactly as now. That path matters beyond simple colors. If the attribute points at a color state list, resolveAttribute leaves the type as a string path with the list's resource id, and getColor returns the list's default color. Reading typedValue.data in that case would give a meaningless value. So I only take the new path when resourceId is 0 and the TypedValue type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive. That range covers ARGB8, RGB8, ARGB4 and RGB4. For those types, data already holds the packed ARGB int the framework expands them to, so returning it directly is correct.

I also keep the boolean result of resolveAttribute and require it to be true before trusting the TypedValue. If the attribute is not defined in the theme at all, the TypedValue is left at its defaults: type TYPE_NULL, resourceId 0. The check would reject it anyway. Using the return value makes the intent plain, though, and avoids relying on the state of an untouched TypedValue. In that unresolved case the method still falls through to ContextCompat.getColor with resource id 0, which throws Resources.NotFoundException as it does today. I deliberately do not invent a fallback color or a new exception message. A missing attribute is a real theme bug, and callers get the same exception type they would get now.

An alternative the code suggests is to switch entirely to typedValue.data whenever the type is a color, ignoring resourceId. That would also work for plain @color references, since resolveRefs makes the type a color int there too. But it would quietly change which API produces the value for every existing caller. It would also still need the getColor path for state lists, so it gains nothing. Another option is a try/catch around getColor that returns data on NotFoundException. That hides genuine lookup failures and uses exceptions for control flow, so I prefer the explicit type check.

I put the type check in a small private static helper next to resolveThemeColor so the condition reads clearly at the call site. It is private, so nothing outside the class can come to depend on it. The public signature, resolveThemeColor(int attr, Context context) returning int, stays as it is. Every caller in the program compiles and behaves the same for reference-based attributes.

Two concrete cases show the difference. Suppose colorSurface is declared inline as #FF212121. resolveAttribute returns true, type is TYPE_INT_COLOR_ARGB8, data is 0xFF212121 and resourceId is 0. Today the method calls getColor with 0 and throws Resources.NotFoundException. With the change it returns 0xFF212121. Now suppose iconColorSecondary points to a @color resource. resourceId is that color's id, so the condition is false both before and after, and the method returns whatever ContextCompat.getColor returns for that id, unchanged.

The Javadoc must be rewritten, because its second sentence would become false. The new text should say that referenced color resources, including state lists, are loaded through the resource. It should say that inline color values are returned as they are. And it should say that an attribute resolving to neither, such as an undefined attribute or a non-color value without a resource id, still ends in Resources.NotFoundException. I add a one-line comment at the new branch explaining why resourceId is 0 there, since that is the subtle part.

Nothing else in the class is involved. The layout and type selection, the CREATOR and the constructors do not touch theme resolution, so they stay as they are. The fix is confined to the static helper, its documentation and the private predicate.

A test, for example with Robolectric, should pin down three cases. A theme attribute defined as a literal color returns that exact ARGB int instead of throwing. An attribute referencing a color resource returns the same value ContextCompat.getColor gives for that resource. An attribute referencing a color state list returns the list's default color. A fourth case should confirm that an attribute missing from the theme still throws Resources.NotFoundException, so the unresolved path does not start returning 0 by accident.

@@ -36,14 +36,25 @@
     public boolean expanded;
 
     /**
-     * Resolves the attribute to a resource id, following references, and then loads that color
-     * resource. If the attribute holds an inline color rather than a reference, resourceId is 0
-     * and getColor throws Resources.NotFoundException.
+     * Resolves the attribute, following references, to a color. If it refers to a color
+     * resource (including a color state list), that resource is loaded and its (default) color is
+     * returned. If the attribute holds an inline color value instead, that value is returned as
+     * is. An attribute that resolves to neither still makes getColor throw
+     * Resources.NotFoundException.
      */
     public static int resolveThemeColor(int attr, Context context) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (resolved && typedValue.resourceId == 0 && isColorValue(typedValue)) {
+            // Inline colors such as #FF212121 carry no resource id; the color sits in data.
+            return typedValue.data;
+        }
         return androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId);
+    }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @Override
